When the recent chat list is opened with preselected ids, the OK button is visible at once, before any contact has loaded. It stays visible if loading finds no contacts, or if none of the ids matches a loaded contact. The user can then confirm a share to nobody or send back an empty selection, although OK disappears as soon as a tap empties the selection.

OK should be offered only while at least one loaded contact is really selected. With matching preselected ids it should appear once the contacts have loaded, without a tap. Opening without preselected ids should behave as before.

The OK button on this screen has two sources of truth. When the views are set up, its visibility comes from shareChecked, the string of preselected ids taken from the Intent: a non-empty string shows the button, anything else hides it. After that, onSelectionChanged takes over and shows the button only while the list it receives has something in it. The second rule is the right one, because it looks at contacts; the first looks only at a request for contacts.

The two disagree whenever ids were passed but nothing is selected. That is always the case between the start of the screen and the end of loading, since the loading view is shown just before the visibility is decided and the adapter has no contacts yet. It becomes permanent if the load returns null or an empty list, because that branch only calls showEmpty and never touches the button. It also persists if contacts arrive but none of them carries a preselected id, which is plausible for a list limited to recent chats.

This matters because pressing OK acts on the adapter's selection, not on the ids. As the class comment says, it either hands the selection to ShareDispatcher or posts it through EventBus, and then closes. With nothing selected, the user probably sees the screen close as if the share had worked, or the receiver of the event gets an empty result. SharePopWindow does pass an id argument, named partner, when it opens this screen, so the preselected path is in real use.

Take shareChecked as "123,456". Today the button is VISIBLE as soon as the views are ready. If the load then brings a contact with id 123, the button happens to be right. With the new lines it starts as GONE, the contacts are handed to the adapter, the selection then holds one contact, and the button turns VISIBLE at that point. The end state is the same, but it is reached only once there is something to confirm.

Now take "999" with a loaded list that does not contain that id. Today the button is VISIBLE from the start and remains so until a tap empties the selection. With the new lines it is GONE at the start, the selection is still empty after updateContacts, and it stays GONE until a tap selects someone. For a null or empty shareChecked both versions begin with GONE, so that case keeps its behaviour as long as the adapter selects nothing by itself.

The listener cannot cover the initial state alone. The comment in onCreate states that contacts preselected in updateContacts never trigger it, so hiding the button at the start and leaving the rest alone would break the good case: matching contacts would be selected with no way to confirm them short of an extra tap. The state therefore has to be read actively, right after updateContacts, through getSelectedContacts. This assumes the adapter applies the preselection before updateContacts returns, which the comments suggest but which should still be checked in the adapter.

I considered leaving the button visible and ignoring a press on an empty selection. That would stop the empty share, but it leaves a button that does nothing, and it contradicts the tap behaviour, where an empty selection already hides the button. Having the adapter notify its listener for preselected contacts would also work, but it changes the adapter's contract, and the listener is bound only after the load is started, so a callback that ran immediately would be missed. Reading the selection in the load callback does not depend on that order.

To keep the two moments from drifting apart again, the visibility rule moves into one small method, updateOkButton, which takes a list of selected contacts. The listener passes what it is given, and the load callback passes the adapter's current selection. The null check from the listener moves along with it, so a null list hides the button on both paths. The empty-result branch needs nothing of its own: after a first load without contacts the button is simply still hidden from the setup.

Once the initial visibility no longer looks at shareChecked, TextUtils has no remaining use here, so its import goes. Several comments also need to follow: the one on shareChecked mentions an emptiness check in this class, the one in onCreate says the initial state comes from initViews, and the class comment credits only the listener with driving the button.

A test should open the screen with preselected ids and check that OK is hidden before the load callback runs. It should then cover three outcomes of the callback: a list containing one of the ids shows OK without any tap, a list with none of them keeps it hidden, and an empty list keeps it hidden next to the empty state. A last check should confirm that a tap still shows the button on the first selection and hides it when the selection becomes empty.

@@ -2,7 +2,8 @@
  * Shows the user's recent chat contacts so some of them can be picked as share targets.
  * openRecentChatListActivity packs the share settings into Intent extras, and onCreate reads them
  * back before it builds the list. Contacts load through ImMessageUtil, and the adapter keeps the
- * selection. The OK button follows that selection through the adapter's listener. Pressing OK
+ * selection. The OK button follows that selection: it is set once the contacts have loaded, and
+ * again through the adapter's listener after each tap. Pressing OK
  * either hands the selection to ShareDispatcher and closes after a short delay, or posts it
  * through EventBus and closes at once, depending on the from extra.
  */
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,8 +70,8 @@
     private String       shareCategory  = "ShareCommon";
     private ShareManager shareManager   = null;
     /**
-     * Null when the extra is absent; TextUtils.isEmpty here and in the adapter treats null the
-     * same as empty.
+     * Null when the extra is absent; the adapter treats null the same as empty. These ids are only
+     * a request: they may match none of the loaded contacts, so they never decide the OK state.
      */
     private String shareChecked  = "";
 
@@ -104,7 +104,8 @@
         initViews();
         loadRecentContacts();
         // The listener reacts only to later taps. Contacts preselected in updateContacts never
-        // trigger it, so the initial OK state comes from initViews.
+        // trigger it, so the load callback sets the OK state itself after handing the contacts to
+        // the adapter.
         bindContactsListener();
     }
 
@@ -140,13 +141,9 @@
         loadingView = findViewById(R.id.loadingView);
         // Stays visible until the contact callback either hides it or switches to the empty state.
         loadingView.showLoading();
-        // OK starts visible whenever ids were preselected, even before loading shows whether any
-        // of them matches a contact.
-        if (TextUtils.isEmpty(shareChecked)) {
-            okButton.setVisibility(View.GONE);
-        } else {
-            okButton.setVisibility(View.VISIBLE);
-        }
+        // OK starts hidden even when ids were preselected, because nothing is selected until the
+        // contacts have loaded and one of them matches.
+        okButton.setVisibility(View.GONE);
     }
 
     private void loadRecentContacts() {
@@ -160,6 +157,8 @@
                 // non-empty list goes through the adapter's duplicate removal and preselection.
                 if (contacts != null && !contacts.isEmpty()) {
                     adapter.updateContacts(contacts);
+                    // The preselection does not reach the listener, so read its outcome here.
+                    updateOkButton(adapter.getSelectedContacts());
                     loadingView.hideLoading();
                 } else {
                     loadingView.showEmpty();
@@ -168,17 +167,25 @@
         }, false, "ShareGroupInfo".equalsIgnoreCase(shareCategory));
     }
 
+    /**
+     * Shows OK exactly while the selection is non-empty. Used both after loading, for preselected
+     * contacts, and after every tap, so that OK never confirms an empty selection.
+     */
+    private void updateOkButton(List<RecentContactsResultBean.RecentContactsBean>
+                                        selectedContacts) {
+        if (selectedContacts == null || selectedContacts.isEmpty()) {
+            okButton.setVisibility(View.GONE);
+        } else {
+            okButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindContactsListener() {
         adapter.setSelectionListener(new ContactSelectionListener()  {
             @Override
             public void onSelectionChanged(List<RecentContactsResultBean.RecentContactsBean>
                                                    selectedContacts) {
-                // After any tap, OK is shown exactly while the selection is non-empty.
-                if (selectedContacts == null || selectedContacts.isEmpty()) {
-                    okButton.setVisibility(View.GONE);
-                } else {
-                    okButton.setVisibility(View.VISIBLE);
-                }
+                updateOkButton(selectedContacts);
             }
 
             @Override
